With two projects open, a replaceable warning raised in one makes the other project's warning disappear, even if nobody has read it there. Other notifications have the opposite problem: sticky warnings, and messages shown while the user is away from the project window, stack up when the same text is sent again.

Replacement should work within each project. A new replaceable warning should only remove that project's previous one. A sticky or away message whose group, type, title and content repeat an earlier one should take its place, bringing its own actions. Different texts must still appear side by side, and closed projects should not be kept in memory.

The replacement rule in myWarn rests on one static field, lastMyWarn. The method expires whatever that field holds, then stores the warning it has just shown. The field's comment says plainly that it is shared across all projects, and the comment in the method draws the consequence: at most one such warning is live in the whole IDE. That is too wide, because a warning is always shown for a particular project.

Take two open projects, A and B. myWarn(A, title, "login required", null) shows a balloon in A and stores it in lastMyWarn. Then myWarn(B, title, "quota reached", null) finds A's notification in the field, expires it, and shows its own. A now shows nothing, although nothing about A has changed. With state kept per project, the second call finds no previous warning for B, shows "quota reached" there and leaves A's balloon alone. A second myWarn for A still expires A's first one, which is the behaviour worth keeping.

The sticky warnings have the reverse problem. warnNotHide builds a notification in STICKY_GROUP_ID, adds the non-null actions and calls notify, with no memory of what came before. These balloons stay until the user closes them, so two calls with the same project, title and content leave two identical balloons to close. The login code is one of the callers, and a login reminder is just the sort of message that probably gets sent more than once.

notifyByVisibleInfo and notifyByVisibleWarn share that gap in a different setting. They show something only when the project's frame is not focused, which means the user is elsewhere and cannot dismiss anything. If the same message arrives three times while they are away, three calls to showNotificationList produce three notifications. One with the newest actions says everything the user needs on coming back.

So I want one record per project with two rules in it. For myWarn the rule stays "the next one replaces the last one, whatever the text". For sticky and away messages the rule has to be narrower: only a notification with the same group, type, title and content is replaced. Applying the myWarn rule to them would be wrong, since an unrelated failure could wipe out a sticky warning the user still has to act on.

The record should live on the project itself, as user data under a Key. The obvious alternative is a static map keyed by project, but it needs cleaning up when a project closes. Making it weak does not really help, because the notifications in its values carry actions that may well refer back to the project and keep it reachable. The present static field has that weakness too: the last warning stays referenced until another myWarn comes along. User data is released together with its holder.

A null project needs an answer, because the old myWarn never touched the project except to pass it on, and isProjectFrameFocused explicitly treats null as not focused. Calling getUserData on null would turn a working call into an exception. I use the application as the holder in that case, so notifications without a project share one record among themselves and do not mix with any real project's.

I considered expiring away messages when the user returns to the window instead of replacing repeats. That takes the message away at the very moment the user could read it, and a click on its action may activate the window first and lose its target. Replacing equal texts has no such trap, so the focus check stays exactly as it is and only what happens after it changes. When the frame is focused nothing is shown, and nothing earlier is expired either.

The record of texts needs a bound. Away messages may carry varying content, and a project can stay open for days. I keep the fifty most recent distinct texts in a LinkedHashMap and drop the oldest beyond that. Dropping means forgetting, not expiring: the notification stays where it is, and only a later repeat of it would appear beside it. A repeated text is removed and put back, so it counts as the newest again. The last myWarn warning sits in its own field, so fifty other messages can never push it out.

Locking deserves care. myWarn is synchronized on the class today, so expiring the old warning and showing the new one happen as one step. I keep that property but move the lock to the project's record, with the class lock held only while the record is looked up or created. If I swapped the reference under the lock and showed the notification outside it, another thread could expire a warning before it had been shown. Sticky and away messages now take the same per-project lock; expire probably does not wait for the UI thread, as myWarn already calls it under a lock.

To replace something I need the notification before it is shown, while the private notify helper and showNotificationList each create and show in one go. I split creation from showing in both. showNotificationList remains public with the same signature and still shows every notification it is given, repeated or not, since the chat code calls it directly with its own warning and actions. The private helper no longer has to return the notification, because myWarn was the reason it did so.

There is a visible trade-off in the actions. If two sticky warnings have identical text but different actions, the older one goes and its actions go with it. For a login prompt that is what one wants, because the newest action is the valid one. The batch unit test code also uses warnNotHide, and I still have to check that it does not rely on two identical texts standing for two separate jobs.

As a second example, warnNotHide(A, "Plugin", "Session expired", first) followed by the same call with second leaves two balloons under the present lines. With the record, the second call computes an equal key, finds the first notification, expires it and shows the new one, so a single balloon carrying second remains. If the second content is "Session expires soon" instead, the keys differ and both stay. The same call for project B touches a separate record and leaves A's balloon in place.

Tests should pin these distinctions with two projects. They should check that myWarn in B leaves A's warning unexpired and that a second myWarn in A expires the first. They should also check that equal sticky or away messages leave one live notification with the newest actions, while a different content, type or project leaves both. A null project should work through myWarn twice without an exception, and the fifty-first distinct text should leave the first one unexpired. Direct calls to showNotificationList with equal arguments should still give two.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IDE's NotificationGroupManager to show balloons from two registered groups: GROUP_ID
  * for the ordinary ones and STICKY_GROUP_ID for warnNotHide. Every method takes a notification
- * from its group, attaches any non-null actions and calls notify for the project. myWarn also
- * keeps the last warning it showed in static state and expires it before showing the next. The
+ * from its group, attaches any non-null actions and calls notify for the project. What may be
+ * replaced later is remembered per project: myWarn expires its previous warning before showing the
+ * next, warnNotHide and the notifyByVisible methods expire an earlier one with the same text. The
  * notifyByVisible methods check window focus first, and functionCallNeedNotification tells callers
  * which agent tool calls deserve a notification.
  */
@@ -13,12 +14,18 @@
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroupManager;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.openapi.wm.IdeFrame;
 
 import java.awt.KeyboardFocusManager;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,10 +49,15 @@
         "use_mcp_tool", "access_mcp_resource");
 
     /**
-     * Shared across all projects; read and written only inside the synchronized myWarn, under the
-     * class lock.
-     */
-    private static Notification lastMyWarn;
+     * How many different texts are remembered per project. The oldest is forgotten first: it stays shown, but a
+     * repeat no longer replaces it.
+     */
+    private static final int MAX_REMEMBERED = 50;
+
+    /**
+     * The record of a project's replaceable notifications, kept on the project so that it goes away with it.
+     */
+    private static final Key<ShownNotifications> SHOWN_KEY = Key.create("notification.util.shown");
 
     private NotificationUtil() {
     }
@@ -68,7 +80,8 @@
     }
 
     /**
-     * A warning that stays until the user closes it, with the given actions.
+     * A warning that stays until the user closes it, with the given actions. It takes the place of an earlier one
+     * with the same text in the same project.
      */
     public static void warnNotHide(Project project, String title, String content, NotificationAction... actions) {
         Notification notification = NotificationGroupManager.getInstance().getNotificationGroup(STICKY_GROUP_ID)
@@ -80,19 +93,16 @@
                 notification.addAction(action);
             }
         }
-        notification.notify(project);
-    }
-
-    /**
-     * A warning that replaces the previous one shown this way, so repeated warnings don't pile up.
-     */
-    public static synchronized void myWarn(Project project, String title, String content, NotificationAction action) {
-        // Expiring the previous warning first means at most one myWarn warning is live at a time
-        // in the whole IDE, since the field is not kept per project.
-        if (lastMyWarn != null) {
-            lastMyWarn.expire();
-        }
-        lastMyWarn = notify(project, GROUP_ID, title, content, NotificationType.WARNING, action);
+        shownIn(project).replaceSame(project, notification);
+    }
+
+    /**
+     * A warning that replaces the previous one shown this way in the same project, so repeated warnings don't
+     * pile up. Warnings of other projects are left alone.
+     */
+    public static void myWarn(Project project, String title, String content, NotificationAction action) {
+        shownIn(project).replaceMyWarn(project,
+            createWithAction(GROUP_ID, title, content, NotificationType.WARNING, action));
     }
 
     /**
@@ -104,24 +114,19 @@
 
     public static void showNotificationList(Project project, String title, String content,
         List<NotificationAction> actions, NotificationType type) {
-        Notification notification = NotificationGroupManager.getInstance().getNotificationGroup(GROUP_ID)
-            .createNotification(title, content, type);
-        // A null list shows the notification with no actions.
-        if (actions != null) {
-            actions.forEach(notification::addAction);
-        }
-        notification.notify(project);
+        createWithActions(title, content, actions, type).notify(project);
     }
 
     /**
      * Information shown only while the user is not looking at the project's window (the IDE is in the background
-     * or another project is in front).
+     * or another project is in front). It takes the place of an earlier one with the same text in the same project.
      */
     public static void notifyByVisibleInfo(Project project, String title, String content,
         List<NotificationAction> actions) {
         // When the user is looking at this project's frame, nothing is shown at all.
         if (!isProjectFrameFocused(project)) {
-            showNotificationList(project, title, content, actions, NotificationType.INFORMATION);
+            shownIn(project).replaceSame(project,
+                createWithActions(title, content, actions, NotificationType.INFORMATION));
         }
     }
 
@@ -131,7 +136,8 @@
     public static void notifyByVisibleWarn(Project project, String title, String content,
         List<NotificationAction> actions) {
         if (!isProjectFrameFocused(project)) {
-            showNotificationList(project, title, content, actions, NotificationType.WARNING);
+            shownIn(project).replaceSame(project,
+                createWithActions(title, content, actions, NotificationType.WARNING));
         }
     }
 
@@ -154,15 +160,74 @@
             && project != null && project.equals(frame.getProject());
     }
 
-    private static Notification notify(Project project, String groupId, String title, String content,
+    private static void notify(Project project, String groupId, String title, String content,
+        NotificationType type, NotificationAction action) {
+        createWithAction(groupId, title, content, type, action).notify(project);
+    }
+
+    private static Notification createWithAction(String groupId, String title, String content,
         NotificationType type, NotificationAction action) {
         Notification notification = NotificationGroupManager.getInstance().getNotificationGroup(groupId)
             .createNotification(title, content, type);
         if (action != null) {
             notification.addAction(action);
         }
-        notification.notify(project);
-        // Returned so that myWarn can expire it later.
         return notification;
     }
+
+    private static Notification createWithActions(String title, String content, List<NotificationAction> actions,
+        NotificationType type) {
+        Notification notification = NotificationGroupManager.getInstance().getNotificationGroup(GROUP_ID)
+            .createNotification(title, content, type);
+        // A null list makes a notification with no actions.
+        if (actions != null) {
+            actions.forEach(notification::addAction);
+        }
+        return notification;
+    }
+
+    private static synchronized ShownNotifications shownIn(Project project) {
+        // Notifications without a project share one record, kept on the application.
+        UserDataHolder holder = project != null ? project : ApplicationManager.getApplication();
+        ShownNotifications shown = holder.getUserData(SHOWN_KEY);
+        if (shown == null) {
+            shown = new ShownNotifications();
+            holder.putUserData(SHOWN_KEY, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * The replaceable notifications of one project. Expiring the old one and showing the new one happen under the
+     * lock of this object, so that two threads cannot leave both on screen.
+     */
+    private static final class ShownNotifications {
+        private final Map<List<Object>, Notification> byText = new LinkedHashMap<>();
+
+        private Notification lastMyWarn;
+
+        synchronized void replaceMyWarn(Project project, Notification next) {
+            Notification previous = lastMyWarn;
+            lastMyWarn = next;
+            show(project, previous, next);
+        }
+
+        synchronized void replaceSame(Project project, Notification next) {
+            List<Object> text = Arrays.asList(next.getGroupId(), next.getType(), next.getTitle(), next.getContent());
+            // Removed before it is put back, so that a repeated text counts as the newest.
+            Notification previous = byText.remove(text);
+            byText.put(text, next);
+            if (byText.size() > MAX_REMEMBERED) {
+                byText.remove(byText.keySet().iterator().next());
+            }
+            show(project, previous, next);
+        }
+
+        private static void show(Project project, Notification previous, Notification next) {
+            if (previous != null) {
+                previous.expire();
+            }
+            next.notify(project);
+        }
+    }
 }
